The settings card styles its three kinds of text (title, message and buttons) by handing bare number and style pairs to a shared label helper at each call: 16 and bold, 12 and normal, 13 and bold. The message also needs a line-cap fix, which is patched onto its view after creation in the constructor. The look of each kind of text should be defined once, next to the others, and the message's wrapping should belong to that definition. Then a later tweak to one kind of text is a single obvious change. Nothing on screen should change.

Every piece of text in the card goes through one private helper, label. It creates a TextView, gives it a quarter and a half of the shared padding, sets the text and calls LauncherUtils.styleLabel with a size, the shared font size, the text colour, the typeface and a style. The helper is the right single funnel, but its callers each decide the size and style on the spot. The constructor passes 16 with Typeface.BOLD for the title and 12 with Typeface.NORMAL for the message. addButton passes 13 with Typeface.BOLD. So the card's typography is spread over three call sites as loose literals, and nothing ties a number to what it means.

The message has one extra need. As the comment beside it says, styleLabel may cap the number of lines, so the constructor keeps a separate messageView variable just to call setMaxLines(Integer.MAX_VALUE) after label returns. That is the only reason the message is not added in one line like the title. The treatment is a property of "message text", yet it sits in the constructor as a follow-up patch. If a second multi-line label is ever added, that patch has to be remembered and copied.

I want to name the three roles once. A small private nested enum does this: TITLE, MESSAGE and BUTTON, each carrying the size and style it passes to styleLabel, plus a flag saying whether the text may wrap without a cap. label then takes a role in place of the separate size and style arguments. It reads both values from the role and, after styleLabel, lifts the line cap when the role says the text wraps. The constructor shrinks to two addView calls, and addButton passes BUTTON. The magic numbers then appear in exactly one place, side by side, where their differences are easy to compare.

I considered simpler routes. Private int constants such as TITLE_SIZE and TITLE_STYLE would still leave the wrap patch in the constructor, and they double the number of names without grouping them. A boolean parameter on label for wrapping would remove the separate variable, but every caller would then pass three loosely related literals instead of two. The enum keeps each call to a single meaningful argument. Because it is private and nested, it adds nothing to the package surface.

The order of operations matters here, because the comment implies styleLabel may set its own line limit. Today setMaxLines runs after label has returned, and therefore after styleLabel. In the new helper the setMaxLines call sits after the styleLabel call inside label, so the unlimited cap still wins over anything styleLabel sets. For the title and the buttons the flag is false and no setMaxLines call is made, which matches today: neither of them was ever touched after label.

Take a concrete case. A message with five lines of text today becomes a TextView styled at size 12, Typeface.NORMAL. Then, in the constructor, it gets a max-lines value of Integer.MAX_VALUE and is added as the second child. Under the new code label receives MESSAGE, calls styleLabel with 12 and Typeface.NORMAL, sees the wrap flag, sets Integer.MAX_VALUE, and the view is added as the second child. The title, for example a restart prompt, is styled at 16, Typeface.BOLD in both versions and keeps whatever line behaviour styleLabel gives it. A button labelled with the cancel string is styled at 13, Typeface.BOLD in both, gets its click listener and is appended to the row in the same order.

Nothing outside the class should notice. addButton keeps its name, parameters and return value, view is still the package-visible card, and close is untouched. The panels that build a card and add their cancel and action buttons in order therefore compile and behave as before. The constructor signature is unchanged. The row of buttons is still created after the title and message, so the child order of the card stays title, message, buttons. The padding arithmetic in label stays as it is. The file's header comment says all text goes through styleLabel, which stays true. I extend it to say that each text's size and style come from its role, so a reader knows where to look.

Edge cases are few. An empty message still produces a TextView with the cap lifted, exactly as now. The enum's constructor only stores values, so there is no ordering or initialisation concern with the Typeface constants, which are compile-time ints.

A test worth pinning down would build a card with a long message. It should check that the second child reports an unlimited max-lines value and that the first child does not have that value forced on it. It should also check that a button added through addButton is bold and sits in the row in insertion order. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card centred in its parent with a bold title, a multi-line message and a
  * right-aligned row of buttons. All text is styled through LauncherUtils.styleLabel with the
- * shared typeface, font size and text colour. Panels create a card, add buttons in display order
+ * shared typeface, font size and text colour; the size and style of each text come from its role
+ * (title, message or button). Panels create a card, add buttons in display order
  * and return view. close is static and clears the overlay whatever panel it holds.
  */
 package settings.menu;
@@ -31,6 +32,26 @@
     private final int padding, fontSize;
     private final String textHex;
 
+    /**
+     * The three kinds of text a card shows, each with the size and style it is passed to
+     * LauncherUtils.styleLabel with. Only the message may run over any number of lines.
+     */
+    private enum TextRole {
+        TITLE(16, Typeface.BOLD, false),
+        MESSAGE(12, Typeface.NORMAL, true),
+        BUTTON(13, Typeface.BOLD, false);
+
+        final int size;
+        final int style;
+        final boolean wraps;
+
+        TextRole(int size, int style, boolean wraps) {
+            this.size = size;
+            this.style = style;
+            this.wraps = wraps;
+        }
+    }
+
     PanelCard(Context context, int width, Typeface typeface, int padding, int fontSize, String textHex,
               String backHex, String title, String message) {
         this.typeface = typeface;
@@ -50,11 +71,8 @@
         view.setBackgroundColor(Color.parseColor("#" + backHex));
         // Taps on the card stay here; a tap on the overlay around it closes the panel.
         view.setClickable(true);
-        view.addView(label(context, title, 16, Typeface.BOLD));
-        TextView messageView = label(context, message, 12, Typeface.NORMAL);
-        // Lifts any line cap so that long messages wrap in full.
-        messageView.setMaxLines(Integer.MAX_VALUE);
-        view.addView(messageView);
+        view.addView(label(context, title, TextRole.TITLE));
+        view.addView(label(context, message, TextRole.MESSAGE));
         buttons = new LinearLayout(context);
         // Buttons line up at the end in the order added, so the last button added sits at the far
         // end.
@@ -62,16 +80,20 @@
         view.addView(buttons);
     }
 
-    private TextView label(Context context, String text, int size, int style) {
+    private TextView label(Context context, String text, TextRole role) {
         TextView label = new TextView(context);
         label.setPadding(padding / 2, padding / 4, padding / 2, padding / 4);
         label.setText(text);
-        LauncherUtils.styleLabel(label, size, fontSize, textHex, typeface, style);
+        LauncherUtils.styleLabel(label, role.size, fontSize, textHex, typeface, role.style);
+        if (role.wraps) {
+            // Lifts any line cap styleLabel sets so that long text wraps in full.
+            label.setMaxLines(Integer.MAX_VALUE);
+        }
         return label;
     }
 
     TextView addButton(String text, View.OnClickListener listener) {
-        TextView button = label(view.getContext(), text, 13, Typeface.BOLD);
+        TextView button = label(view.getContext(), text, TextRole.BUTTON);
         button.setOnClickListener(listener);
         buttons.addView(button);
         return button;
